The keyboard host only remembers the user's chosen input method and last image keyboard in memory. Android destroys and re-creates input method services routinely, for example after the user switches to another input method and back, or when memory runs low. After every re-creation the first text field opens on the first enabled method instead of the one the user picked, and the image key opens emoji again even if the user always uses gif or kaomoji. Both choices should survive the service being re-created. A choice that has since been disabled should still fall back to the first enabled method.

Today mInputKeyboard is a plain field. Its comment says -106 and the switch menu move it over the enabled methods, and onCreate never gives it a value. getInputKeyboard therefore sees null after every onCreate and falls back to enabled.get(0). mImageKeyboard has the same problem in a smaller form: onCreate sets it to mEmojiKeyboard unconditionally, and switchToImage overwrites it only in memory. An InputMethodService is not a long-lived object from the user's point of view. The framework tears it down whenever another input method becomes current, and on low memory. Each time, the user's choice is lost.

The obvious store is the default SharedPreferences. The file already uses it: onCreate passes PreferenceManager.getDefaultSharedPreferences(this) to Settings.getInstance. The fullscreen handwriting choice also already persists, through Settings.setUseFullScreen and Settings.getUseFullScreen. I do not want to add accessors to Settings. That class lives elsewhere and this host is the only place that knows what "the remembered input method" means. So I read and write two new keys of my own directly through PreferenceManager. No import is needed, because PreferenceManager is already imported. The keys are new, so nothing already stored changes meaning.

What gets stored has to be a stable id, not an index or a class name. An index into getEnabledKeyboards shifts whenever the user enables or disables a method in HWSettings. A class name would tie saved data to refactoring. So I give each storable keyboard a short string id: handwrite, zhuyin, pinyin, cangjie, qkcangjie and english for the input methods, and emoji, gif and kaomoji for the image keyboards. The symbol and phone keyboards never become mInputKeyboard or mImageKeyboard, so they get no id. The id helper returns null for them, and the store helper then writes nothing.

Handwriting needs care. There are two handwriting keyboards, and getEnabledKeyboards lists only the one that getHandwriteKeyboard picks from the fullscreen setting. getInputKeyboard already maps a remembered grid or fullscreen keyboard to that variant. Because the fullscreen setting is persisted separately, I store both handwriting keyboards under the single id handwrite. When reading it back, I resolve it through getHandwriteKeyboard. That resolution works inside onCreate because Settings.getInstance runs at its top, well before the restore, and getHandwriteKeyboard reads Settings.getUseFullScreen(this). A stored id never disagrees with the setting, and storing a variant twice cannot happen.

Writing happens through one small method that assigns mInputKeyboard and stores its id. It is used at each place that reflects an explicit user choice. Those places are switchToNextKeyboard, the switch menu's click handler, switchHandwriteFullscreen and switchHandwriteGridScreen. The click handler is an anonymous class, but calling a private method of the outer service from it is fine. I use apply rather than commit so that the write stays off the main thread's critical path. These switches are user gestures on the keyboard, and a blocking disk write would be felt.

I deliberately do not store the assignments that getInputKeyboard makes itself. When the remembered method is no longer enabled, getInputKeyboard replaces it with enabled.get(0). That is a fallback, not a choice. getInputKeyboard also runs on every onStartInputView for a plain field, which passes its result to switchKeyboard, so writing preferences there would mean a write per focused field. Leaving the stored value alone has a small benefit too. If the user disables Pinyin, restarts, and later re-enables it, the next re-creation brings Pinyin back.

onStartInputView also deserves a check. Phone fields switch to mPhoneKeyboard and mail or URL fields switch to mEnglishKeyboard without touching mInputKeyboard. Its comment says exactly that, so nothing is stored for those automatic switches. That matches the intent: a URL field should not make English the user's default.

For the image keyboard, switchToImage is the single place where mImageKeyboard changes. It covers switchToImageKeyboard, switchToEmojiKeyboard, switchToGifKeyboard and switchToKaomojiKeyboard, so one store call there is enough. While I am in that method, its condition is three identity comparisons against the image keyboards. I need the same test when restoring, to reject a stored id that does not name an image keyboard. So I pull it out into an isImageKeyboard helper and use it in both places. For a null mCurrentKeyboard the old condition was true, since null differs from all three, and !isImageKeyboard(null) is also true. mKeyboardBeforeImage is therefore recorded exactly as before.

Restoring in onCreate goes after all the create calls, because the id lookup returns the keyboard fields. It replaces the line that set mImageKeyboard to mEmojiKeyboard. mInputKeyboard simply gets whatever the stored id resolves to, possibly null. I do not validate it against the enabled list there, because getInputKeyboard already does so on the first start: a null, an unknown id or a disabled method all end at enabled.get(0). mImageKeyboard is only used through switchToImage and must be an image keyboard, so it gets the explicit isImageKeyboard check and falls back to mEmojiKeyboard. Reading a missing key with a null default keeps a fresh install behaving exactly as today.

Two examples. Suppose the enabled list is [handwriting, Zhuyin, Pinyin, English], the user picks Pinyin from the switch menu, and the service is later re-created. Today onCreate leaves mInputKeyboard null, so getInputKeyboard returns enabled.get(0) and the next plain text field opens handwriting. With the new lines, the menu stores pinyin, onCreate restores mPinyinKeyboard, enabled.contains is true, and the field opens Pinyin. Now suppose the user last opened kaomoji. Today switchToImageKeyboard after a re-creation opens mEmojiKeyboard. With the new lines the stored id is kaomoji, isImageKeyboard accepts it, and kaomoji opens.

The disabled case follows the existing rules. With Pinyin stored, if HWSettings.mEnablePinyinIM is false by the next start, getEnabledKeyboards omits mPinyinKeyboard. getInputKeyboard then replaces it with the first enabled method, just as it would today. For handwriting, if the user left from grid mode and then set fullscreen in the settings screen, handwrite resolves to mFullscreenHandwriteKeyboard, which is the variant the list contains.

Comments have to follow. The mInputKeyboard comment gains a note that onCreate restores it and that user choices are stored. The mImageKeyboard doc currently says onCreate sets it to emoji, which becomes only the fallback. The onCreate comment above the restore explains the fallback rules. The class header's description of mInputKeyboard as remembering the chosen method stays true.

No caller sees a different signature. switchToNextKeyboard, showSwitchKeyboardMenu, switchHandwriteFullscreen, switchToSymbolKeyboard and getCurrentKeyboard keep their names and behaviour within a session; the only differences a caller notices are which keyboard the first start after onCreate picks and which image keyboard switchToImageKeyboard first opens. The test host drives the service through onStartInputView and reads getCurrentKeyboard, so these cases fit it directly.

A test should pin down several cases. Storing Pinyin through the switch menu or through repeated -106 presses, then destroying and creating the service, makes the first plain onStartInputView land on Pinyin. A stored id for a method now disabled lands on the first enabled one. A stored handwrite id follows the fullscreen setting. A stored gif or kaomoji reopens through switchToImageKeyboard. A missing or nonsense value leaves emoji and the first enabled method, as today. A phone field after restore still gets the phone keyboard and stores nothing.

@@ -79,7 +79,26 @@
 	 */
 	public EditorInfo mEditorInfo;
 
+	/**
+	 * Preference keys under which the user's last chosen input method and image keyboard are kept,
+	 * so that both survive the service being destroyed and created again. The stored values are
+	 * the ids below; both handwriting keyboards share one id because the fullscreen setting already
+	 * records which of them is meant.
+	 */
+	private static final String PREF_LAST_INPUT_KEYBOARD = "freewriter_last_input_keyboard";
+	private static final String PREF_LAST_IMAGE_KEYBOARD = "freewriter_last_image_keyboard";
+	private static final String ID_HANDWRITE = "handwrite";
+	private static final String ID_ZHUYIN = "zhuyin";
+	private static final String ID_PINYIN = "pinyin";
+	private static final String ID_CANGJIE = "cangjie";
+	private static final String ID_QKCANGJIE = "qkcangjie";
+	private static final String ID_ENGLISH = "english";
+	private static final String ID_EMOJI = "emoji";
+	private static final String ID_GIF = "gif";
+	private static final String ID_KAOMOJI = "kaomoji";
+
 	// The input method used last; -106 and the switch menu move it over the enabled methods.
+	// onCreate restores it from the preferences, and every explicit user choice is stored there.
 	private BaseKeyboard mInputKeyboard;
 	/**
 	 * Where symbolSwitchBack returns to. When this is null, it returns to getInputKeyboard
@@ -93,7 +112,7 @@
 	private BaseKeyboard mKeyboardBeforeImage;
 	/**
 	 * The image keyboard shown last (emoji, gif or kaomoji), which switchToImageKeyboard reopens.
-	 * onCreate sets it to emoji.
+	 * onCreate restores it from the preferences, or sets it to emoji when nothing valid is stored.
 	 */
 	private BaseKeyboard mImageKeyboard;
 	/**
@@ -128,8 +147,12 @@
 		mEmojiKeyboard = (EmojiKeyboard) create(new EmojiKeyboard());
 		mKaomojiKeyboard = (KaomojiKeyboard) create(new KaomojiKeyboard());
 		mGifKeyboard = (GifKeyboard) create(new GifKeyboard());
-		// Until the user picks an image keyboard, switchToImageKeyboard opens emoji.
-		mImageKeyboard = mEmojiKeyboard;
+		// The last choices are read back from the preferences. A stored input method that has been
+		// disabled since is replaced by getInputKeyboard at the first start, and until the user
+		// picks an image keyboard, switchToImageKeyboard opens emoji.
+		mInputKeyboard = loadKeyboard(PREF_LAST_INPUT_KEYBOARD);
+		BaseKeyboard image = loadKeyboard(PREF_LAST_IMAGE_KEYBOARD);
+		mImageKeyboard = isImageKeyboard(image) ? image : mEmojiKeyboard;
 
 		ValidChecker.isValid(this, ValidChecker.mHandler);
 	}
@@ -248,6 +271,81 @@
 
 	private BaseKeyboard getHandwriteKeyboard() {
 		return Settings.getUseFullScreen(this) ? mFullscreenHandwriteKeyboard : mGridHandwriteKeyboard;
+	}
+
+	private boolean isImageKeyboard(BaseKeyboard keyboard) {
+		return keyboard != null
+				&& (keyboard == mEmojiKeyboard || keyboard == mGifKeyboard || keyboard == mKaomojiKeyboard);
+	}
+
+	/** The stored id of the keyboard, or null for keyboards that are never stored (symbols, phone). */
+	private String getKeyboardId(BaseKeyboard keyboard) {
+		if (keyboard == null)
+			return null;
+		if (keyboard == mFullscreenHandwriteKeyboard || keyboard == mGridHandwriteKeyboard)
+			return ID_HANDWRITE;
+		if (keyboard == mZhuyinKeyboard)
+			return ID_ZHUYIN;
+		if (keyboard == mPinyinKeyboard)
+			return ID_PINYIN;
+		if (keyboard == mCangjieKeyboard)
+			return ID_CANGJIE;
+		if (keyboard == mQKCangjieKeyboard)
+			return ID_QKCANGJIE;
+		if (keyboard == mEnglishKeyboard)
+			return ID_ENGLISH;
+		if (keyboard == mEmojiKeyboard)
+			return ID_EMOJI;
+		if (keyboard == mGifKeyboard)
+			return ID_GIF;
+		if (keyboard == mKaomojiKeyboard)
+			return ID_KAOMOJI;
+		return null;
+	}
+
+	/**
+	 * The keyboard for a stored id, or null when the id is null or unknown. The handwriting id
+	 * follows the current fullscreen setting.
+	 */
+	private BaseKeyboard getKeyboardForId(String id) {
+		if (ID_HANDWRITE.equals(id))
+			return getHandwriteKeyboard();
+		if (ID_ZHUYIN.equals(id))
+			return mZhuyinKeyboard;
+		if (ID_PINYIN.equals(id))
+			return mPinyinKeyboard;
+		if (ID_CANGJIE.equals(id))
+			return mCangjieKeyboard;
+		if (ID_QKCANGJIE.equals(id))
+			return mQKCangjieKeyboard;
+		if (ID_ENGLISH.equals(id))
+			return mEnglishKeyboard;
+		if (ID_EMOJI.equals(id))
+			return mEmojiKeyboard;
+		if (ID_GIF.equals(id))
+			return mGifKeyboard;
+		if (ID_KAOMOJI.equals(id))
+			return mKaomojiKeyboard;
+		return null;
+	}
+
+	private BaseKeyboard loadKeyboard(String key) {
+		return getKeyboardForId(PreferenceManager.getDefaultSharedPreferences(this).getString(key, null));
+	}
+
+	private void storeKeyboard(String key, BaseKeyboard keyboard) {
+		String id = getKeyboardId(keyboard);
+		if (id != null)
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, id).apply();
+	}
+
+	/**
+	 * Makes the keyboard the remembered input method and stores the choice for later sessions.
+	 * Only explicit user choices come through here; the fallback in getInputKeyboard is not stored.
+	 */
+	private void setInputKeyboard(BaseKeyboard keyboard) {
+		mInputKeyboard = keyboard;
+		storeKeyboard(PREF_LAST_INPUT_KEYBOARD, keyboard);
 	}
 
 	/** The enabled input methods in switching order; English is always there. */
@@ -346,7 +444,7 @@
 	public void switchToNextKeyboard() {
 		ArrayList<BaseKeyboard> enabled = getEnabledKeyboards();
 		int index = enabled.indexOf(getInputKeyboard());
-		mInputKeyboard = enabled.get((index + 1) % enabled.size());
+		setInputKeyboard(enabled.get((index + 1) % enabled.size()));
 		switchKeyboard(mInputKeyboard);
 	}
 
@@ -367,7 +465,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mInputKeyboard = enabled.get(which);
+				setInputKeyboard(enabled.get(which));
 				switchKeyboard(mInputKeyboard);
 			}
 		});
@@ -442,22 +540,25 @@
 		// fullscreen. The setting is saved so that getHandwriteKeyboard agrees with the choice.
 		boolean toFullscreen = mCurrentKeyboard != mFullscreenHandwriteKeyboard;
 		Settings.setUseFullScreen(this, toFullscreen);
-		mInputKeyboard = toFullscreen ? mFullscreenHandwriteKeyboard : mGridHandwriteKeyboard;
+		setInputKeyboard(toFullscreen ? mFullscreenHandwriteKeyboard : mGridHandwriteKeyboard);
 		switchKeyboard(mInputKeyboard);
 	}
 
 	public void switchHandwriteGridScreen() {
 		Settings.setUseFullScreen(this, false);
-		mInputKeyboard = mGridHandwriteKeyboard;
+		setInputKeyboard(mGridHandwriteKeyboard);
 		switchKeyboard(mInputKeyboard);
 	}
 
 	private void switchToImage(BaseKeyboard keyboard) {
 		// The return target is recorded only when coming from a non-image keyboard. Moving between
 		// emoji, gif and kaomoji therefore keeps the original target.
-		if (mCurrentKeyboard != mEmojiKeyboard && mCurrentKeyboard != mGifKeyboard && mCurrentKeyboard != mKaomojiKeyboard)
+		if (!isImageKeyboard(mCurrentKeyboard))
 			mKeyboardBeforeImage = mCurrentKeyboard;
+		// The choice is stored so that switchToImageKeyboard reopens it after the service is
+		// created again.
 		mImageKeyboard = keyboard;
+		storeKeyboard(PREF_LAST_IMAGE_KEYBOARD, keyboard);
 		switchKeyboard(keyboard);
 	}
 
